For a local 3D model, the present checks give only a yes or no. A model that was never fetched and one whose copy on disk is older than the published resource get the same answers, and neither check says that a fetch is already under way. Screens therefore cannot offer "update" instead of "download", or show that work is in progress.

Let callers ask for one status per model that separates never downloaded, out of date, downloading and ready to use. The existing yes/no checks must keep returning exactly what they return today.

The starting point is what the two public checks really say. `hasDownLoadLocal3D` returns false for a null model, false when the cached md5 is empty, and otherwise the negation of `hasNewLocal3DModel`. That second method returns true for null, true for an empty cache, and otherwise true when the md5 values differ. Put side by side, they are exact opposites for every input. Calling both gives a screen no more than calling one.

Two example models show the loss. Say the resource URL carries the md5 def456. For a model with nothing cached, `hasDownLoadLocal3D` is false and `hasNewLocal3DModel` is true. For a model whose cached md5 is abc123, the answers are again false and true. The first user has to fetch the model for the first time, the second already has an older copy, and the caller cannot tell them apart, although the code goes through two different branches to get there.

The third missing fact is whether a download is running. `startDownLoadLocal3D` already knows it, because it asks `DownloadLoaderManager` for a loader under the key from `getDownHasKeyLocal3D` and creates one only when the result is null. That knowledge stays inside the condition. From what I know of the program, the model adapter asks for both the downloaded flag and this key, so it probably pieces the picture together itself. A single answer here is a better home for that.

I want a small enum, `Local3DState`, with MISSING, OUTDATED, DOWNLOADING and READY, and a public `getLocal3DState` that returns one of them. Another boolean, say for the outdated case, would be smaller, but then callers would combine three flags and have to know which combinations make sense. The four cases exclude one another once an order is settled, and an enum says that directly. Nesting it in this class keeps it next to the comparison that gives it meaning.

The md5 comparison itself should live in one place. I put it in a private `getDiskState`, which reads the cached md5, returns MISSING when it is empty, and then chooses between READY and OUTDATED. `hasDownLoadLocal3D` becomes a test for READY and `hasNewLocal3DModel` a test for anything else. If I left those two bodies alone and built the status on top of them, the same rule would exist twice and could drift apart. There is a side benefit: `hasDownLoadLocal3D` now reads the config file once. Today it reads the file, then `hasNewLocal3DModel` reads it again, so a write between the two reads could mix two values.

The existing results have to survive this move, so I check the branches. Null gives MISSING, hence false and true as before. An empty cache does the same. With def456 cached and def456 in the URL, the state is READY, hence true and false. With abc123 cached, it is OUTDATED, hence false and true. The present expression also treats an empty current md5 as not new, because of its `!TextUtils.isEmpty(md5Cur)` part. I carry that over by returning READY when `md5Cur` is empty, odd as it looks, since changing it would alter what callers get.

A URL without a usable md5 is a separate case. It yields the text emptymd5, which is not empty and will not match a real cached value, so such a model is reported as new today. In the new status it comes out as OUTDATED when something is cached. One could argue for a fifth value meaning that nothing can be compared, but the existing checks already treat this as needing a fetch, and a status that disagreed with them would be worse than a slightly blunt label.

The order between disk and loader needs a decision. I let READY win over DOWNLOADING: if the copy on disk already matches, the model is usable whatever the manager still holds. That also protects against a finished loader lingering under its key for a moment. When exactly the manager drops a finished loader still has to be checked; if a failed one were kept, the status would stay at DOWNLOADING, but `startDownLoadLocal3D` would equally refuse to start again, so the two at least agree. DOWNLOADING does hide whether the fetch is a first one or an update, which I accept, since a progress display does not depend on it.

To make that agreement hold, the loader lookup moves into a private `isDownLoadingLocal3D`, used both by the status and by the condition in `startDownLoadLocal3D`. The start logic keeps its meaning: a downloader is created only when none exists for the key, and the listener is still not attached to an existing one. The helper builds a key from the model, so it must not receive null. `getLocal3DState` therefore returns the disk state straight away for a null model, which is MISSING.

The log output shifts slightly. The cached and current md5 are still logged, but from `getDiskState`, so the messages carry that prefix, and the separate line with the `hasNewLocal3DModel` result goes away because it merely follows from the other two values. `hasNewLocal3DModel` called directly now logs the cached md5 as well. No return value depends on any of this.

Tests should pin the four states: no cached md5, abc123 against def456, def456 against def456, and a registered loader for each of the first two. A registered loader together with a matching md5 must still give READY, and null must give MISSING without touching the manager. Alongside these, the two boolean checks should be asserted for null, empty, equal and different md5 values, plus a URL without a usable md5, so that their old answers are fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a local 3D model must be downloaded by comparing the md5 stored beside the model
  * on disk with the md5 embedded in its resource URL. It starts at most one downloader per key.
+ * It also reports whether a model is missing, out of date, being downloaded or ready.
  */
 package com.duowan.live.virtual.local3d;
 
@@ -25,6 +26,20 @@
     private static final String TAG = "VirtualLocal3DUtil";
 
     /**
+     * Status of a local 3D model, see {@link #getLocal3DState(ModelItem)}.
+     */
+    public enum Local3DState {
+        /** No md5 is stored on disk, so the model was never downloaded. */
+        MISSING,
+        /** A copy is on disk, but its md5 differs from the URL md5. */
+        OUTDATED,
+        /** The copy on disk is not usable as it is and a downloader exists for the model. */
+        DOWNLOADING,
+        /** The copy on disk is up to date. */
+        READY
+    }
+
+    /**
      * Extends the common key with the actor id. For example, name A, sActorType B and iActorId 7
      * give ModelItemA-sActorType=B-iActorId=7.
      */
@@ -43,6 +58,27 @@
         String md5Config = ModelPaths.getModel3dDir() + File.separator + modelItem.getModelTypeName() + File.separator + ModelPaths.getMd5ConfigName();
         String md5Cache = VirtualModelManager.readFileAsString(md5Config);
         return md5Cache;
+    }
+
+    /**
+     * Compares the md5 on disk with the URL md5. Running downloads are ignored, so the result is
+     * never DOWNLOADING. A URL without a usable md5 yields emptymd5 and so counts as OUTDATED.
+     */
+    private static Local3DState getDiskState(ModelItem modelItem) {
+        if (modelItem == null) {
+            return Local3DState.MISSING;
+        }
+        String md5Cache = getMD5Cache(modelItem);
+        L.info(TAG, "getDiskState md5Cache=%s", md5Cache);
+        if (TextUtils.isEmpty(md5Cache)) {
+            return Local3DState.MISSING;
+        }
+        String md5Cur = getModelItemMd5(modelItem);
+        L.info(TAG, "getDiskState md5Cur=%s", md5Cur);
+        if (TextUtils.isEmpty(md5Cur) || md5Cur.equals(md5Cache)) {
+            return Local3DState.READY;
+        }
+        return Local3DState.OUTDATED;
     }
 
     /**
@@ -67,17 +103,7 @@
      * A model counts as downloaded only when a cached md5 exists and matches the URL md5.
      */
     public static boolean hasDownLoadLocal3D(ModelItem modelItem) {
-        if (modelItem == null) {
-            return false;
-        }
-        String md5Cache = getMD5Cache(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D md5Cache=%s", md5Cache);
-        if (TextUtils.isEmpty(md5Cache)) {
-            return false;
-        }
-        boolean newLocal3DModel = hasNewLocal3DModel(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D hasNewLocal3DModel=%s", newLocal3DModel);
-        return !newLocal3DModel;
+        return getDiskState(modelItem) == Local3DState.READY;
     }
 
     /**
@@ -85,20 +111,30 @@
      * cache and so reports a new model.
      */
     public static boolean hasNewLocal3DModel(ModelItem modelItem) {
-        if (modelItem == null) return true;
-        String md5Cache = getMD5Cache(modelItem);
-        if (TextUtils.isEmpty(md5Cache)) return true;
+        return getDiskState(modelItem) != Local3DState.READY;
+    }
 
-        String md5Cur = getModelItemMd5(modelItem);
-        L.info(TAG, "hasNewLocal3DModel md5Cur=%s", md5Cur);
-        return !TextUtils.isEmpty(md5Cur) && !md5Cur.equals(md5Cache);
+    /**
+     * Tells a first download from an update and from a download in progress. An up-to-date copy
+     * on disk is READY even while a downloader still exists. A null model is MISSING.
+     */
+    public static Local3DState getLocal3DState(ModelItem modelItem) {
+        Local3DState diskState = getDiskState(modelItem);
+        if (modelItem == null || diskState == Local3DState.READY) {
+            return diskState;
+        }
+        return isDownLoadingLocal3D(modelItem) ? Local3DState.DOWNLOADING : diskState;
+    }
+
+    private static boolean isDownLoadingLocal3D(ModelItem modelItem) {
+        return DownloadLoaderManager.getInstance().getLoader(getDownHasKeyLocal3D(modelItem)) != null;
     }
 
     public static void startDownLoadLocal3D(ModelItem modelItem, VirtualLoaderListenerSample loaderListener) {
         L.info(TAG, "startDownLoadLocal3D resourceFileUrl=%s", modelItem.resourceFileUrl);
         // Downloads are deduplicated by key: when a loader already exists, nothing is created and
         // loaderListener is not attached to it.
-        if (DownloadLoaderManager.getInstance().getLoader(getDownHasKeyLocal3D(modelItem)) == null) {
+        if (!isDownLoadingLocal3D(modelItem)) {
             ModelConfig modelConfig = VirtualModelTranslateHelper.translate(modelItem);
             modelConfig.id = getDownHasKeyLocal3D(modelItem);
             modelConfig.setDownloadDir(ModelPaths.getModel3dDir());
